The date dialog works out its numbers from the text shown on the wheels. That only holds while the year, month and day suffixes are exactly one character long and, on opening, the Chinese ones. With any other wording of those strings the day wheel cannot be set up, or the saved date loses digits.

The saved date should always be the one the wheels show, whatever the suffix wording. That includes a starting date the wheels cannot show; a day past the month's end should open on its last day. Ordinary dates keep their unpadded form, such as 1995.3.7.

The selection is held twice today. There are the zero-based positions `selectYearIndex`, `selectMonthIndex` and `selectDayIndex`, and there are the strings `year`, `month` and `day`, which carry the same choice as display text with a suffix. The listeners write both, and saving reads only the strings. Display text is therefore the source of the result, and every number has to be recovered from it.

The recovery is done in two ways that do not agree. When the wheels are first set up, the code removes the literal characters "年" and "月" from the labels and parses what is left. In the listeners and in the save handler it drops the last character instead, whatever that is. The labels themselves come from `R.string.common_019` and `R.string.common_020`, so their wording belongs to the resources and not to this class.

Take a suffix that is an empty string, and a selection of 1995, 3 and 7. Setup survives, because there is nothing to replace and "1995" parses. Saving then turns "1995" into "199" and both "3" and "7" into nothing, so the listener receives "199..". Turning the year wheel is worse: `MONTHS[selectMonthIndex]` is "3", its shortened form is an empty string, and `Integer.parseInt` throws inside the callback.

Now take a year suffix of " yr". The setup code looks for "年", finds none, and passes "1995 yr" to `Integer.parseInt`, which throws before the day wheel has any values. Probably the caller catches and logs that, in which case the user simply gets no dialog. Whether any shipped translation uses such a suffix still has to be checked in the resources, but a translator has no way to know that the wording carries this weight.

The strings can also drift away from the wheels. The loop that fills the labels assigns `year` or `month` only when the parsed text matches an entry. If the month text is "13", no entry matches, `selectMonthIndex` keeps whatever it held before the loop, and `month` keeps its old text. The wheel then shows one month while an untouched save reports something else.

The day has the same trouble. `day` is built straight from the starting text, so "1990.02.31" gives a label that begins with 31, while the day wheel for that month has 28 entries. The index passed in is probably the day number minus one, here 30, which lies above the maximum of 27. The platform picker brings such a value back into range, so the screen shows another day, yet saving at once reports "1990.2.31".

I want the positions to be the only record of the selection. The year is 1900 plus its index, since the loop builds label `i` from `1900 + i`, and the month is its index plus one for the same reason. Two small private methods, `getSelectedYear` and `getSelectedMonth`, state this arithmetic once, and setup, the listeners and saving all use them. The three string fields then have no purpose and go away.

One alternative is to keep the strings and strip the suffix by its real length, asking the resources for it each time. That would cure the wording problem, but it keeps two copies of the selection and so keeps the drift for a starting date that does not match. Parsing numbers back out of text that was made from those numbers is the awkward step, and I would rather remove it than make it more careful.

The year and month callbacks do the same work once their own index is stored: compute the month length, compare it with the day wheel's entry count, and rebuild when they differ. As both now take year and month from the same two methods, I let one `yearMonthListener` serve both wheels. It checks which picker reports and stores `newVal` in the matching index. The comparison is by reference with `select_year`, which is safe because the listener is registered on those two wheels only.

The rebuild itself keeps its behaviour. When the month length changes the day still goes back to the first, and when it does not the chosen day stays. The order of setting labels and maximum also has to stay as it is, because the range must never outgrow the labels array. I keep the year listener's copy of that block, where the reason is written down, and the month listener's copy disappears.

The day needs one extra step during setup. Since `selectDayIndex` now decides what is saved, it may not point past the wheel, so I limit it to `days.length - 1` as soon as the labels for the month exist. For "1990.02.31" the index becomes 27, the wheel opens on 28, and an untouched save gives "1990.2.28". The last day is the nearest real date to what was asked for, which seems better than jumping to the first.

For ordinary input nothing changes. With "1995.03.07" and one-character suffixes, the present lines produce "1995.3.7" by trimming three labels, and the new lines produce the same from indices 95, 2 and 6. With the empty suffix the result is now also "1995.3.7" instead of "199..". Saving no longer alters any state either, so a second tap on save before the dialog closes cannot trim another digit off the year.

Callers do not have to do anything. `PerfectDietToCampActivity` constructs the dialog and chains `setColors` with four colour resource ids, and neither step is involved here. `DateSelectorListener.onSelect` still receives a dot-separated year, month and day without zero padding. The only results that differ are those where the saved text disagreed with the wheels or had lost digits. The comments that describe trimming labels become false, so they need new wording, including the one on the interface.

A test should pin the saved string with suffixes of zero, one and several characters, both untouched and after each wheel has moved. It should also save straight away from "1990.02.31" and expect "1990.2.28", and from a month text of "13" and expect whatever month the wheel displays. Finally, moving the month wheel from January to February with day 31 chosen should report day 1, which guards the shared listener and the existing reset together.

@@ -2,10 +2,9 @@
  * Shows a centred dialog with three wheel pickers for year (1900 to 2100), month and day, and
  * reports the chosen date as a dot-separated string. createDialog parses the starting date, fills
  * the year and month label arrays, sizes the window and calls initControl, which sets up the
- * pickers and their change listeners. The listeners keep the selected indices and the label fields
- * year, month and day in step with the wheels, and rebuild the day wheel whenever the month length
- * changes. Saving strips the last character from each label and hands the joined result to the
- * DateSelectorListener.
+ * pickers and their change listeners. The listeners keep the selected indices in step with the
+ * wheels, and rebuild the day wheel whenever the month length changes. Saving works the date out
+ * from those indices, never from the label texts, and hands it to the DateSelectorListener.
  */
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
@@ -41,13 +40,6 @@
     private int year_size = 201;
     private int month_size = 12;
     private Context mContext;
-    /**
-     * year, month and day hold the labels of the current selection including their suffix;
-     * createDialog and the picker listeners overwrite them, and saving drops their last character.
-     */
-    private String year = StringUtils.getStringResources(R.string.common_321);
-    private String month = StringUtils.getStringResources(R.string.common_322);
-    private String day = StringUtils.getStringResources(R.string.common_323);
     /**
      * Filled in createDialog; initControl must run after that because it hands these arrays to the
      * pickers.
@@ -141,19 +133,14 @@
                 YEARS[i] = (1900 + i) + StringUtils.getStringResources(R.string.common_019);
                 if (String.valueOf((1900 + i)).equals(yearStr)) {
                     selectYearIndex = i;
-                    year = (1900 + i) + StringUtils.getStringResources(R.string.common_019);
                 }
                 for (int j = 0; j < month_size; j++) {
                     MONTHS[j] = (j + 1) + StringUtils.getStringResources(R.string.common_020);
                     if (String.valueOf(j + 1).equals(monthStr)) {
                         selectMonthIndex = j;
-                        month = (j + 1) + StringUtils.getStringResources(R.string.common_020);
                     }
                 }
             }
-            // The initial day label uses the unpadded day text and the same suffix convertDays
-            // uses.
-            day = dayStr + StringUtils.getStringResources(R.string.common_099);
             dialog.setContentView(v);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -171,12 +158,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Dropping the last character assumes a one-character suffix; the result
-                        // is unpadded, so year 1995, month 3 and day 7 give "1995.3.7".
-                        year = year.substring(0, year.length() - 1);
-                        month = month.substring(0, month.length() - 1);
-                        day = day.substring(0, day.length() - 1);
-                        listener.onSelect(year + "." + month + "." + day);
+                        // The result is unpadded, so year 1995, month 3 and day 7 give "1995.3.7".
+                        listener.onSelect(getSelectedYear() + "." + getSelectedMonth() + "." + (selectDayIndex + 1));
                     }
                     dialog.dismiss();
                 }
@@ -216,8 +199,9 @@
         select_month.setMaxValue(MONTHS.length - 1);
         select_month.setValue(selectMonthIndex);
         // 设置日
-        String[] days = convertDays(Integer.parseInt(YEARS[selectYearIndex].replace("年", "")),
-                Integer.parseInt(MONTHS[selectMonthIndex].replace("月", "")));
+        String[] days = convertDays(getSelectedYear(), getSelectedMonth());
+        // A starting day past the end of the month opens on that month's last day.
+        selectDayIndex = Math.min(selectDayIndex, days.length - 1);
 
         select_day.setDisplayedValues(days);
         select_day.setMinValue(0);
@@ -230,17 +214,18 @@
         select_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         select_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        select_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Shared by the year and month wheels, since either one can change the month length.
+        NumberPicker.OnValueChangeListener yearMonthListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Stores the new year label, then parses year and month back from the labels by
-                // dropping their last character.
-                year = YEARS[newVal];
-                selectYearIndex = newVal;
-
-                int year = Integer.parseInt(YEARS[selectYearIndex].substring(0, YEARS[selectYearIndex].length() - 1));
-                int month = Integer
-                        .parseInt(MONTHS[selectMonthIndex].substring(0, MONTHS[selectMonthIndex].length() - 1));
+                if (numberPicker == select_year) {
+                    selectYearIndex = newVal;
+                } else {
+                    selectMonthIndex = newVal;
+                }
+
+                int year = getSelectedYear();
+                int month = getSelectedMonth();
 
                 int days = getDaysByYearMonth(year, month);
 
@@ -250,7 +235,6 @@
                 if (select_day.getMaxValue() + 1 != days) {
                     selectDayIndex = 0;
                     String[] vDays = convertDays(year, month);
-                    day = vDays[selectDayIndex];
                     // Order matters: when growing, the longer labels go in before the maximum
                     // rises; when shrinking, the maximum drops before the shorter labels go in, so
                     // the range never outgrows the labels array.
@@ -267,54 +251,30 @@
                     select_day.setValue(selectDayIndex);
                 }
             }
-        });
-
-        select_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                month = MONTHS[newVal];
-                selectMonthIndex = newVal;
-                int year = Integer.parseInt(YEARS[selectYearIndex].substring(0, YEARS[selectYearIndex].length() - 1));
-                int month = Integer
-                        .parseInt(MONTHS[selectMonthIndex].substring(0, MONTHS[selectMonthIndex].length() - 1));
-
-                int days = getDaysByYearMonth(year, month);
-
-                // Same rebuild as the year listener; going from a 29-day February to a 31-day
-                // March replaces the day labels and resets to the first day.
-                if (select_day.getMaxValue() + 1 != days) {
-                    selectDayIndex = 0;
-
-                    String[] vDays = convertDays(year, month);
-                    day = vDays[selectDayIndex];
-                    if (vDays.length > (select_day.getMaxValue() + 1)) {
-                        select_day.setDisplayedValues(vDays);
-                        select_day.setMinValue(0);
-                        select_day.setMaxValue(vDays.length - 1);
-                    } else {
-                        // 重点：避免bug
-                        select_day.setMinValue(0);
-                        select_day.setMaxValue(vDays.length - 1);
-                        select_day.setDisplayedValues(vDays);
-                    }
-                    select_day.setValue(selectDayIndex);
-                }
-            }
-        });
+        };
+        select_year.setOnValueChangedListener(yearMonthListener);
+        select_month.setOnValueChangedListener(yearMonthListener);
 
         select_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                int year = Integer.parseInt(YEARS[selectYearIndex].substring(0, YEARS[selectYearIndex].length() - 1));
-                int month = Integer
-                        .parseInt(MONTHS[selectMonthIndex].substring(0, MONTHS[selectMonthIndex].length() - 1));
-                // The labels are rebuilt only to read the text at the new index; they match the
-                // wheel because they come from the same year and month.
-                String[] days = convertDays(year, month);
-                day = days[newVal];
                 selectDayIndex = newVal;
             }
         });
+    }
+
+    /**
+     * Returns the calendar year at the selected wheel position; index 95 gives 1995.
+     */
+    private int getSelectedYear() {
+        return 1900 + selectYearIndex;
+    }
+
+    /**
+     * Returns the selected month counted from 1; index 0 gives 1 for January.
+     */
+    private int getSelectedMonth() {
+        return selectMonthIndex + 1;
     }
 
     /**
@@ -348,7 +308,7 @@
     }
 
     /**
-     * Receives year.month.day with no zero padding, built from the selected labels.
+     * Receives year.month.day with no zero padding, built from the selected wheel positions.
      */
     public interface DateSelectorListener {
         void onSelect(String date);
